The three array printers on the diagnostics class echo each element on its own line and nothing else. With a long array, or one holding empty strings, repeated values or nulls, nobody reading the output can tell which element produced a line or whether one went missing. Callers want an option to have each line start with that element's position in the array, aligned in a column so the listing stays readable. The plain output must stay exactly as it is for everyone who doesn't ask for numbering.

Three public static methods echo string arrays: printLines, printItems and printEntries. Each runs an enhanced for loop over its array and hands every element to System.out.println, so the output is the bare element text, one per line, in array order. A null element comes out as "null" and an empty array prints nothing. The documentation above printEntries already promises both points, and the one above printLines says a null array throws NullPointerException before anything is printed.

That output is fine for two or three short strings. It gets weak when the array is long or its contents are uneven. An empty string prints as a blank line. A real string "null" looks exactly like a null entry. Two equal neighbours look like one element printed twice. A diagnostic dump exists so someone can match output to data, and these methods give no way to say which output line belongs to which index. The enhanced for loop is part of the reason: it never holds an index, so the methods couldn't print one even if they wanted to.

What I want is an opt-in numbered form for each of the three printers. Callers who pass only the array must keep getting byte-for-byte what they get today. The one-argument signatures are public and static and may be called from elsewhere in the program, so I can't change them. I'll add a two-argument form next to each, taking the array and a boolean numbered flag. Each one-argument method becomes a single call to its counterpart with false. That keeps each printer's whole behaviour in one loop. The alternative is two nearly identical loops per name, which would add to the duplication the class already has.

I considered an instance-level switch instead, a field that the printers consult. That doesn't work. The printers are static, and the class comment states that no method reads or writes the instance fields, which is what lets calls happen in any order. A per-call argument keeps the calls independent. A varargs form or a prefix-string parameter would be more general. But the missing piece here is the position, and a boolean says exactly that without leaving callers to format indices themselves.

For the numbering itself, I'll use the element's index in the array, starting at 0. The point is to find an element in the array, and an index that matches what the caller would write in code is more direct than a 1-based line count. The number is followed by a colon and a space, and I'll keep that separator in a private static final constant near the top of the class so the three printers can't drift apart. I also want the text to line up when the indices change width. The number is therefore padded on the left with spaces to the width of the highest index, which is the array length minus one. With twelve elements the highest index is 11, the width is 2, and index 0 prints as a space followed by "0". With ten elements the highest index is 9 and no padding appears at all.

The formatting goes into one private static helper that takes the index, the array length and the element text and returns the finished line. It builds the line with a StringBuilder: it appends spaces until the digit count reaches the width, then the number, the separator and the text. StringBuilder.append with a null String appends "null", so a null element in numbered mode reads as, say, "1: null". That matches how the plain mode shows it. The helper takes the length rather than a precomputed width so that each printer stays a plain loop. Recomputing the width per line costs nothing worth worrying about in a method that prints.

Inside each printer the enhanced for loop becomes an indexed loop over the array length. The body prints either the helper's line or the bare element, depending on the flag. On the plain path this is still println of the same String reference, so the output is unchanged, including "null" for null entries. Reading lines.length on a null array throws NullPointerException before the first println, just as the enhanced for loop did, so the documented exception and its timing stay the same on both paths.

Edge cases: an empty array runs zero iterations in either mode and prints nothing. The helper guards the width calculation with Math.max against a length of zero, so that length minus one can't become -1 and give a width of 2 from the minus sign. The loop never calls the helper in that case, but the guard keeps the helper correct on its own. A one-element array gets a width of 1 and prints "0: " followed by the element. Padding only ever adds spaces before the number and never cuts it, because the loop in the helper starts at the number's length and stops at the width.

Here is a concrete case. Take the array "x", "", "x", null passed to printEntries. Today it prints "x", a blank line, "x" and "null", and someone reading that can't tell the empty string was there or that the last line is a real null. With the numbered flag the output is "0: x", "1: ", "2: x" and "3: null". The blank element is visible and each line points at its index. The same array through the one-argument printEntries still prints the original four lines.

A second example shows the alignment. Take printLines with twelve strings "a" through "l" and numbering on. The lines run " 0: a" through " 9: j", then "10: k" and "11: l", and all the letters sit in the fifth column. With numbering off the same call prints the twelve letters alone, exactly as now.

The documentation needs a few updates. The class comment says the class echoes string arrays line by line, and it should now say this can be numbered. It also says no method reads or writes the fields. That stays true of the instance fields, but the new constant is a field that the helper reads, so I'll narrow the sentence to instance fields rather than leave it slightly wrong. The existing comments on printLines and printEntries describe ordering, null arrays, empty arrays and null entries, and all of that still holds for the one-argument methods. I'll leave those comments alone and document the two-argument forms separately. Each gets a short comment saying what the flag does, and the ones on printLines and printItems also say that a null array still throws before any output.

Nothing else in the class is affected. The index printers, the clock checks, the failure reporters and the Date factories don't touch these methods or the new constant. The new code needs no imports, because StringBuilder, String.valueOf and Math.max are all in java.lang.

A test should capture System.out and pin down several things. It should check that each one-argument printer produces exactly the same output as before, including a blank line for an empty string and "null" for a null element. With numbering on, it should check the exact strings for a short array, such as "0: x" and "3: null", and the padded form at the ten and eleven boundaries: ten elements print no leading space, eleven print " 0:" and "10:". It should check that an empty array prints nothing in both modes. It should also check that a null array throws NullPointerException with the flag set either way and leaves the captured stream empty. Running the same assertions against all three names guards against the three loops drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed diagnostic output and hands out fresh Date objects. It counts 0 to 9, echoes string
- * arrays line by line, compares successive wall-clock readings, and prints the stack trace of an
- * exception that each failure method throws and catches itself. No method reads or writes the
- * fields, so calls are independent and need no particular order.
+ * arrays line by line (optionally prefixed with each element's index in the array), compares
+ * successive wall-clock readings, and prints the stack trace of an exception that each failure
+ * method throws and catches itself. No method reads or writes the instance fields, so calls are
+ * independent and need no particular order.
  */
 package app.debug.probe;
 
@@ -20,6 +21,9 @@
     private Service service;
     private ContentProvider provider;
     private long sequence;
+
+    /** Separates the index from the element text in numbered listings. */
+    private static final String NUMBER_SEPARATOR = ": ";
 
     public void printIndices() {
         for (int i = 0; i < 10; i++) {
@@ -55,8 +59,21 @@
      * printed.
      */
     public static void printLines(String[] lines) {
-        for (String line : lines) {
-            System.out.println(line);
+        printLines(lines, false);
+    }
+
+    /**
+     * Prints the elements in array order. When numbered is true each line starts with the
+     * element's index in the array, right-aligned, followed by ": ". A null array throws
+     * NullPointerException before anything is printed.
+     */
+    public static void printLines(String[] lines, boolean numbered) {
+        for (int i = 0; i < lines.length; i++) {
+            if (numbered) {
+                System.out.println(numberedLine(i, lines.length, lines[i]));
+            } else {
+                System.out.println(lines[i]);
+            }
         }
     }
 
@@ -142,8 +159,21 @@
     }
 
     public static void printItems(String[] items) {
-        for (String item : items) {
-            System.out.println(item);
+        printItems(items, false);
+    }
+
+    /**
+     * Prints the items in array order. When numbered is true each line starts with the item's
+     * index in the array, right-aligned, followed by ": ". A null array throws
+     * NullPointerException before anything is printed.
+     */
+    public static void printItems(String[] items, boolean numbered) {
+        for (int i = 0; i < items.length; i++) {
+            if (numbered) {
+                System.out.println(numberedLine(i, items.length, items[i]));
+            } else {
+                System.out.println(items[i]);
+            }
         }
     }
 
@@ -181,8 +211,37 @@
      * An empty array produces no output, and a null entry prints as "null".
      */
     public static void printEntries(String[] entries) {
-        for (String entry : entries) {
-            System.out.println(entry);
-        }
+        printEntries(entries, false);
+    }
+
+    /**
+     * Prints the entries in array order. When numbered is true each line starts with the entry's
+     * index in the array, right-aligned, followed by ": ". An empty array produces no output in
+     * either mode, and a null entry prints as "null".
+     */
+    public static void printEntries(String[] entries, boolean numbered) {
+        for (int i = 0; i < entries.length; i++) {
+            if (numbered) {
+                System.out.println(numberedLine(i, entries.length, entries[i]));
+            } else {
+                System.out.println(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds one numbered line: the index is right-aligned to the width of the highest index in
+     * an array of the given length, so every element of a numbered listing starts in the same
+     * column. A null text comes out as "null", the same as in the plain listing.
+     */
+    private static String numberedLine(int index, int length, String text) {
+        int width = String.valueOf(Math.max(length - 1, 0)).length();
+        String number = String.valueOf(index);
+        StringBuilder builder = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        builder.append(number).append(NUMBER_SEPARATOR).append(text);
+        return builder.toString();
     }
 }
